Three kinds of DispatchLambda build something from a value fixed in the code: kind 6 always makes an input connection that is not a full editor, kind 13 always snapshots the whole byte array, and kind 15 always starts its saveable-state holder with nothing restored. Callers who need anything else cannot use these kinds. Let a caller optionally supply that value at construction: the full-editor choice, a range of bytes, or the restored values. Existing two-value construction must behave as it does today. A byte range or restored values that do not fit, or a value supplied to any other kind, should be rejected clearly.

DispatchLambda carries two things, a kind and a source, and a branch can only work from those. That is enough where everything the branch needs lives on the source. It falls short in three branches that build a new object from the source plus a second value, because the second value is written into the branch: false for the input connection, the full extent of the array for the byte snapshot, and emptyMap() for the saveable-state holder.

The byte branch shows the cost most plainly. It calls ByteWrites.write with offset 0 and count bytes.size, so the write call already has room for a slice, yet nobody constructing a DispatchLambda can ask for one. A caller who wants the middle of an array has to copy that part into a new array first and pass the copy as the source. The holder branch is stricter still: there is no way to hand it state saved earlier, so it always starts with an empty map.

The cause is the same in all three, so I want one answer and not three. I add a third constructor property, option, typed Any? and defaulting to null. Null means that the branch uses the value it uses now. Each of the three branches casts the option to the type it expects, just as it already casts the source, so a reader who understands source understands option as well.

The class suggests another route, which is new kind numbers for the variants. I reject it. Any kind outside 0 through 21 currently treats the source as an array and returns its iterator, so claiming 22 would change what an existing number means. It also fits badly, because a range or a map of restored values is data, and a number cannot carry it. Bundling the source and its setting into a pair is no better, since those branches would then have to accept two shapes of source.

A separate typed parameter for each setting would give compile-time checking, but every instance would carry three properties of which at most one matters. With source already untyped, one untyped option is the more consistent choice. The price is that a wrong type surfaces as a failed cast at invocation, which is how a wrong source behaves too, and I state that in the comments.

What I do not want is an option that is silently ignored. If someone passes true with kind 7, nothing in that branch would ever read it, and the mistake would stay hidden. The kind is fixed at construction, so this can be settled there: an init block requires the option to be null unless the kind is 6, 13 or 15. Kind 7 with true then throws IllegalArgumentException with the text "Kind 7 takes no option". Two-value construction always has a null option, so it passes this check for every kind, including those that fall through to the iterator.

For the connection, the option is a Boolean handed on as the full-editor argument. With no option the elvis falls back to false, so the same connection is made as now. With true the connection is created as a full editor on the same view. Passing false explicitly is allowed and equals passing nothing, which is handy for a caller who computes the choice.

For the bytes I use IntRange, since it is in the standard library and bytes.indices gives me the default directly. Take an array holding 10, 20, 30, 40, 50. Today the write always gets offset 0 and count 5, whatever the caller had in mind. With no option the range is 0..4, which yields offset 0 and count 5 again. With 1..3 the offset is 1 and the count is 3, so the snapshot covers 20, 30 and 40.

The edges of the range need care because its end is inclusive. For that same array, 3..5 must be refused: its last index is 5, which is not below the size of 5. I check this before the buffer exists, so the failure is an IllegalArgumentException reading "Range 3..5 does not fit in 5 bytes" and there is nothing to close. Once the check holds, the first index is not negative and the last is below the array size, so the count cannot overflow.

An empty range is legitimate and means an empty snapshot. Its endpoints say nothing useful, though: 9..8 is empty, but its first value lies past the end of a five-byte array, and passing 9 as an offset could trip whatever bounds check the write probably has. I therefore turn every empty range into offset 0 and count 0. That also covers an empty array with no option, where indices is empty and the present branch passes the same two zeros.

For the holder, the option is a map from String keys to lists, the shape that a saveable registry's performSave returns. A plain cast to the full generic type would be unchecked, so a badly shaped map would get through and only fail later inside the holder. I walk the entries instead and require each key to be a String and each value to be a List. A map from "a" to a list holding 1 is accepted, while one from "a" straight to 1 throws IllegalArgumentException that names the key.

Walking the entries also lets me copy them into a fresh map, which removes the need for an unchecked cast or a suppression. It has a second benefit: the lambda may be invoked more than once, and each holder gets its own map, so adding or dropping keys in one holder's map cannot affect the next. The lists themselves are shared, which I think is acceptable because they are typed as read-only. With no option the function returns emptyMap(), exactly what the branch passes now.

The constructor gets JvmOverloads so that the two-parameter form still exists for code already compiled against it or written in Java, and Kotlin callers are served by the default value. The byte work now needs more than a few lines, so I move it into a private function, as the frame-clock and notification branches already do, keeping the close-and-rethrow handling as it is. The comments that describe the fixed values, and the header's remark about state shared between calls, have to change to stay true.

Tests should first pin the defaults: kind 13 without an option snapshots all five example bytes, and an empty array still works. Then 1..3 should give three bytes, 9..8 none, and both 3..5 and -1..2 should throw. For kind 15 I would check that a supplied value can be consumed from the resulting holder, and that a malformed map is refused on invocation. Last, constructing kind 7 with an option should throw, while constructing it without one should not.

@@ -3,8 +3,9 @@
  * kind and casting the source to whatever type that kind expects. Each branch of invoke reads,
  * builds or triggers something on its source: it registers a data store file, resumes a
  * frame-clock awaiter, groups pending key infos by key, flushes snapshot observer notifications,
- * or creates input, saveable-state and buffer helpers. No state is shared between calls except the
- * source itself. A source of the wrong type fails at the branch's cast.
+ * or creates input, saveable-state and buffer helpers. Three of the creating branches also read an
+ * option that adjusts what they build. No state is shared between calls except the source and the
+ * option themselves. A source or option of the wrong type fails at the branch's cast.
  */
 package app.stream
 
@@ -50,11 +51,27 @@
 /**
  * The kind is fixed at construction, so an instance always runs the same branch of invoke. Any
  * kind outside 0 through 21 treats the source as an array and returns its iterator.
+ *
+ * The option adjusts the kinds that build something from more than their source. Leaving it null
+ * keeps the default of the kind:
+ * - 6 takes a Boolean, true for a connection that is a full editor. The default is false.
+ * - 13 takes an IntRange of the byte indices to snapshot. The default is the whole array.
+ * - 15 takes a Map from String keys to Lists of restored values. The default is an empty map.
+ *
+ * Every other kind rejects a non-null option with IllegalArgumentException at construction.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
+    val option: Any? = null,
 ) : () -> Any? {
+
+    init {
+        // Only these kinds read the option. Anywhere else it would be silently ignored.
+        require(option == null || kind == 6 || kind == 13 || kind == 15) {
+            "Kind $kind takes no option"
+        }
+    }
 
     private fun resumeFrameClockAwaiter(): Any {
         val recomposer = source as Recomposer
@@ -106,6 +123,48 @@
         } while ((source as SnapshotStateObserver).drainChanges())
 
         return Unit
+    }
+
+    private fun snapshotBytes(): Any? {
+        val bytes = source as ByteArray
+        val range = (option as IntRange?) ?: bytes.indices
+
+        // Checked before the buffer is created, so a bad range leaves nothing to close.
+        require(range.isEmpty() || (range.first >= 0 && range.last < bytes.size)) {
+            "Range $range does not fit in ${bytes.size} bytes"
+        }
+        // An empty range may start anywhere, even past the end of the array, so its own start is
+        // not used as the offset.
+        val offset = if (range.isEmpty()) 0 else range.first
+        val count = if (range.isEmpty()) 0 else range.last - range.first + 1
+
+        val buffer = BinaryBuffer()
+        // If writing or taking the snapshot throws, the buffer is closed before the error is
+        // rethrown.
+        try {
+            ByteWrites.write(buffer, bytes, offset, count)
+            return buffer.snapshot()
+        } catch (e: Throwable) {
+            buffer.close()
+            throw e
+        }
+    }
+
+    private fun restoredValues(): Map<String, List<Any?>> {
+        if (option == null) {
+            return emptyMap()
+        }
+
+        // Copied entry by entry, so a malformed map fails here and not later inside the holder,
+        // and every call hands out a map of its own.
+        val restored = LinkedHashMap<String, List<Any?>>()
+        for ((key, values) in option as Map<*, *>) {
+            require(key is String && values is List<*>) {
+                "Restored values must map String keys to Lists, but the entry for $key does not"
+            }
+            restored[key] = values
+        }
+        return restored
     }
 
     override fun invoke(): Any? {
@@ -174,8 +233,9 @@
                 systemService as InputMethodManager
             }
             6 -> {
-                // The false argument makes a connection that is not a full editor.
-                BaseInputConnection((source as TextInputServiceAndroid).view, false)
+                // Without an option the connection is not a full editor.
+                val fullEditor = (option as Boolean?) ?: false
+                BaseInputConnection((source as TextInputServiceAndroid).view, fullEditor)
             }
             7 -> {
                 (source as ActionNode).onAction()
@@ -210,25 +270,15 @@
                 }
             }
             13 -> {
-                val bytes = source as ByteArray
-                val buffer = BinaryBuffer()
-                // If writing or taking the snapshot throws, the buffer is closed before the error
-                // is rethrown.
-                try {
-                    ByteWrites.write(buffer, bytes, 0, bytes.size)
-                    buffer.snapshot()
-                } catch (e: Throwable) {
-                    buffer.close()
-                    throw e
-                }
+                snapshotBytes()
             }
             14 -> {
                 source as StyleHolder
             }
             15 -> {
-                // The holder starts with an empty map of restored values on top of the given
-                // registry.
-                LazySaveableStateHolder(source as SaveableStateRegistry, emptyMap())
+                // The holder sits on top of the given registry and starts with the restored values
+                // from the option, or with an empty map when there is none.
+                LazySaveableStateHolder(source as SaveableStateRegistry, restoredValues())
             }
             16 -> {
                 val holder = source as SaveableHolder<Any?>
